The launch helpers only work when the caller hands over an Activity object itself. If the plain start helpers, or the browser helpers built on them, are called from a Context with no Activity behind it, such as the Application, a Service or a receiver, the system refuses to start the screen and the app crashes. The result-returning helpers and the camera and gallery pickers crash with ClassCastException when given a Context that only wraps the Activity, such as a View's themed Context. All of these should work. Activity callers must behave as they do today.

Every entry point here ends in one of two moves. The plain helpers, which are start(Context, String, Uri) and start(Context, Class, Bundle), call mContext.startActivity(intent) with whatever Context arrives. The browser helpers reach startActivity through start. The result-returning helpers, which are both startForResult overloads, catchPicture and catchAlbum, cast the Context with (Activity) mContext and call startActivityForResult on it. Both moves assume the caller holds the Activity object itself. That assumption fails in two common situations.

The first is a Context with no Activity behind it at all. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity. Without that flag it throws an AndroidRuntimeException that complains about the missing flag. Take openSystemBrowser(getApplicationContext(), url). It fills a BrowserConfig with isSystem set to true, openBrowser calls start with ACTION_VIEW, and the Intent goes out with no flags. On current Android versions that call crashes. The same happens for start(context, SomeActivity.class) from a Service or a notification handler. In the other branch of openBrowser, start is called with SimpleBrowserActivity.class, so the in-app browser breaks the same way.

The second is a Context that wraps an Activity without being one. View.getContext() often returns a ContextThemeWrapper whose base Context is the Activity. Dialog contexts and support-library tint wrappers behave the same way. When such a Context reaches catchAlbum, the cast (Activity) mContext throws ClassCastException, even though an Activity is one getBaseContext() call away. The plain start helpers do not crash for it, because the wrapper delegates startActivity to its base. That is exactly why the result helpers feel inconsistent: the same Context starts a screen through start but fails through startForResult.

My plan is to resolve the Activity behind a Context once and use the answer in both paths. I add a private findActivity(Context) that walks the chain. If the current Context is an Activity, it returns it. If the Context is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). A null base also ends the walk. The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. The Application is a ContextWrapper too, but its base is the framework's own Context implementation and not a wrapper, so the walk stops there and returns null.

On top of findActivity I add two more private helpers. The launch helper adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, and then calls mContext.startActivity. Both start methods now go through it. I keep calling startActivity on the Context that was passed in, not on the Activity that was found. For a wrapper the call delegates to the Activity anyway, and this keeps the change minimal. The requireActivity helper returns the Activity that was found. When there is none, it falls back to the plain (Activity) mContext cast. So a Context that neither is nor wraps an Activity still fails with ClassCastException, just as it does today. The first startForResult already documents that exception, and callers may rely on it. Turning it into an IllegalArgumentException would be tidier, but it would change what callers see for a case they already know is unsupported.

I considered simpler alternatives and rejected them. Always adding FLAG_ACTIVITY_NEW_TASK would change back-stack behaviour for every Activity caller, and every caller of this class in the app today passes an Activity or a Fragment's getActivity(). Pushing their screens into a possibly different task is a regression. Adding the flag whenever the Context is not an instanceof Activity is closer, but still wrong for wrappers: a ContextThemeWrapper around an Activity would get NEW_TASK when it does not need it. Only walking the wrapper chain decides both questions correctly.

For the result helpers, starting for a result from a new task is not an option, because a result cannot cross tasks. If no Activity can be found, there is nothing sensible to do except fail, which the fallback cast does. The header comment and the comment in the first startForResult both say the Context must be an Activity. I rewrite both: the header now says the result helpers accept an Activity or a Context that wraps one, and that the plain helpers open a new task when no Activity stands behind the Context. The request codes 1 and 2 for camera and gallery do not change. The comment on start(Context, String, Uri) about ActivityNotFoundException stays true, so I leave it alone.

Here are two concrete cases. First, openAppBrowser(application, url, "用户协议"). Today start(context, SimpleBrowserActivity.class, bundle) builds an Intent with the parcel under EXTRA and no flags, and startActivity throws. With the change, findActivity(application) returns null, launch adds FLAG_ACTIVITY_NEW_TASK, and SimpleBrowserActivity opens in a new task with the same EXTRA parcel. Second, catchAlbum(new ContextThemeWrapper(activity, theme)). Today the cast throws ClassCastException before anything starts. With the change, findActivity moves from the wrapper to its base, finds the Activity, and calls startActivityForResult on it with request code 2. The pick result then arrives in that Activity's onActivityResult, as it would if the Activity had been passed directly.

For an Activity caller nothing changes. AbountActivity calling openAppBrowser finds itself at the first step, so no flag is added, and the Intent and its extras are the same. The same holds for SettingActivity, WalletActivity and WithdrawActivity with start. TitleFragment passes getActivity(). That is an Activity while the fragment is attached. When detached it is null, and new Intent(null, clazz) throws before launch is reached, exactly as it does now. A null Context passed to start(Context, String, Uri) also still fails with a NullPointerException, now at mContext.startActivity inside launch, after findActivity returns null for it. catchPicture still builds its FileProvider URI from mContext. A wrapper delegates getPackageName and the content resolver to its base, so the authority string is unchanged.

One edge case in the walk is a wrapper whose base has not been attached yet, where getBaseContext() returns null. The loop condition treats that as "no Activity", so the plain helpers get NEW_TASK and the result helpers hit the fallback cast on the wrapper and throw ClassCastException. That is the right outcome for a Context that cannot reach an Activity. Cycles are not a concern, because a wrapper's base is set once when it is attached and never points back to the wrapper.

The only other structural change is a new import of android.content.ContextWrapper for the walk. Nothing public changes name or signature. EXTRA stays the key that SimpleBrowserActivity reads with getParcelableExtra, and the new methods are private.

A test should pin down several cases. start from an Application Context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. start from an Activity must produce one without it. start from a ContextThemeWrapper around an Activity must also carry no flag. startForResult and catchAlbum given such a wrapper must record the started Intent on the underlying Activity with request codes requestCode and 2. Given an Application Context, they must still throw ClassCastException. A Robolectric shadow of the Activity and the Application can check each of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Intents and launch screens for dialing, camera capture, gallery
  * picking and web browsing. Most overloads funnel into one of the start methods. The
- * result-returning helpers cast the Context to Activity, so callers must pass an Activity. Camera
+ * result-returning helpers need an Activity, passed either directly or through a Context that
+ * wraps it, such as a View's themed Context. The plain start helpers also accept a Context with
+ * no Activity behind it and then open the screen in a new task. Camera
  * results come back with request code 1 and gallery results with request code 2. The browser
  * helpers fill a BrowserConfig, and openBrowser either hands the URL to an external app or parcels
  * the config under EXTRA for SimpleBrowserActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +39,7 @@
      */
     public static void start(Context mContext, String action, Uri data) {
         Intent intent = new Intent(action, data);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void start(Context mContext, Class<? extends Activity> clazz) {
@@ -48,13 +51,14 @@
         // A null bundle skips putExtras, so the Intent is sent with no extras.
         if (null != bundle)
             intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startForResult(Context mContext, Class<? extends Activity> clazz, int requestCode) {
-        // Casting to Activity throws ClassCastException when a non-Activity Context is passed.
+        // The Context may be the Activity itself or a wrapper around it, such as a View's themed
+        // Context; a Context that neither is nor wraps an Activity still throws ClassCastException.
         Intent intent = new Intent(mContext, clazz);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        requireActivity(mContext).startActivityForResult(intent, requestCode);
     }
 
 
@@ -62,7 +66,7 @@
         Intent intent = new Intent(mContext, clazz);
         if (null != bundle)
             intent.putExtras(bundle);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        requireActivity(mContext).startActivityForResult(intent, requestCode);
     }
 
     public static void dial(Context mContext, String dest) {
@@ -98,7 +102,7 @@
         // The camera writes the full image to this URI instead of returning it in the result
         // Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        requireActivity(mContext).startActivityForResult(intent, 1);
 
     }
 
@@ -109,7 +113,7 @@
     public static void catchAlbum(Context mContext) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ((Activity) mContext).startActivityForResult(intent, 2);
+        requireActivity(mContext).startActivityForResult(intent, 2);
     }
 
     public static void openSystemBrowser(Context context, String url) {
@@ -148,4 +152,39 @@
             start(context, SimpleBrowserActivity.class, bundle);
         }
     }
+
+    /**
+     * Starts the Intent from the given Context. When no Activity stands behind that Context, for
+     * example with the Application or a Service, the Intent has to open a new task, otherwise
+     * startActivity refuses it.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        if (null == findActivity(mContext))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the Context. If there is none, the plain cast is kept so that a
+     * Context without an Activity still fails with ClassCastException.
+     */
+    private static Activity requireActivity(Context mContext) {
+        Activity activity = findActivity(mContext);
+        return null != activity ? activity : (Activity) mContext;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (null != context) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
